When a stream fails, the radio service reports ERROR and stays put, even if the station's playlist has further entries that could carry the broadcast. Pressing play afterwards may not recover either. A failure should move on to the next entry, playing only if playback was wanted, and the listener should hear ERROR only once no later entry is left. After that, play should start again from the top of the playlist, and the notification should offer play. A playlist that repeats a URL must not send the service round in circles, after a failure or after a normal finish.

The error callback does very little today. It clears mBuffering, tells the listener ERROR and returns true. It never looks at mCurrentPlaylist, although the completion callback just below it already knows how to step to a following entry. Entries in a radio playlist are very often alternative addresses for the same programme, so giving up on the first failure wastes exactly the information the playlist was fetched for.

There is a second half to the problem. A MediaPlayer that has reported an error sits in its error state, and the platform wants a reset before it can be used again. onError does not reset it, and it does not touch mPrepared either. If the stream had been playing when it failed, mPrepared is still true, so the next startRadio takes the prepared branch and calls start on a player that cannot start. The platform answers that with another error, and the user can press play repeatedly without getting anywhere.

So onError has to do two things in order: put the player back to idle and mark it unprepared, then decide whether there is another entry to try. I want the reset to happen in both outcomes. It is needed before a new data source can be set, and it is just as needed when the playlist is exhausted, because the next press of play must go down the path that prepares the track again.

For choosing the next entry, the obvious move is to reuse the loop in onCompletion, which finds the current URL in the list and takes the one after it. That loop matches by value and stops at the first match, which is weak when a URL appears twice. With the playlist [a, b, a], finishing the first a gives b, and finishing b gives the last a. Finishing that one matches index 0 again and gives b, so the list never ends.

For tracks that play through, that is merely odd. For tracks that fail it would be much worse: two dead addresses would be prepared in turn for as long as the service lives. I therefore keep the position as a number, mCurrentTrackIndex, beside the playlist, and both callbacks move forward from it. With [a, b, a] the position goes 0, 1, 2, and at 2 there is nothing later, so the walk ends. The index only grows until it is rewound, which gives me termination without a retry counter.

I also consider wrapping round to earlier entries, so that a failure of c in [a, b, c] could go back to a. It sounds generous, but streams that start and then drop at once would be cycled endlessly unless I also remembered which ones had failed and decided when to forget them. Going forward only is the rule completion already follows, and one rule for both is easier to reason about. The cost is that a late failure on the last entry reports ERROR even if an earlier address has since recovered; one press of play then covers the whole list again.

That last point needs the rewind. Once nothing later is left, the index goes back to 0 and mCurrentTrackUrl becomes the first entry, because startRadio prepares mCurrentTrackUrl when the player is not prepared. Without the rewind, play after a full failure would retry only the last address. If the stored list is null or empty, the URL stays as it was, since there is no first entry to take.

Whether the next entry should start playing needs some care. A client can ask for a data source without playback, in which case a failed prepare should lead to another silent prepare. mPlayOnPrepare carries that wish, but it has a gap: if the source is prepared silently and playback is started later through startRadio, the flag is still false while audio is running. A failure at that point would prepare the next entry and then sit quiet. Setting the flag to true right after start closes the gap, and stopRadio already clears it.

Take [a, b, c] with playback requested, where a cannot be reached. Under the present lines the listener hears ERROR, and b and c are never tried. Under the new lines the player is reset, the index moves from 0 to 1, and b is prepared with playback requested. If b fails as well, c follows from index 2. Only if c fails too does the listener hear ERROR, with the position back at 0 and a as the current URL.

With a single stream address the list has one entry, so a failure still reports ERROR straight away, just as now. What differs is the state left behind: the player is idle and mPrepared is false, so the next play prepares the address afresh. The notification also needs refreshing at that point, since nothing redraws it on an error today and it probably still offers stop. I refresh it after the reset, when the player is neither playing nor buffering, and before the listener is told.

The listener contract shifts slightly, and that is the purpose. Between two entries it should hear PREPARING rather than ERROR, because the prepare path reports that state, as the comment in onCompletion already describes. RadioCardView implements the listener and asks isPlaying and isBuffering to decide between stop and play, so it should cope with a second PREPARING, though how it draws that state still has to be checked. I deliberately do not go through stopRadio in onError, because that would announce STOPPED and abandon audio focus between two attempts at the same broadcast.

onCompletion keeps its visible sequence when there is a following track: stopRadio first, then the prepare with playback on. It still does nothing when the last track ends. The shared check for a later entry also tolerates a null list, which the completion code today would trip over when asking for its size. onError needs that tolerance in any case, since it must report ERROR even when no list is stored. The index is set to 0 at the moment the new playlist is stored, so the two always belong together.

A lost connection is the case where this does some useless work, because each remaining entry is tried and probably fails quickly before ERROR arrives. The number of attempts is bounded by the length of the list, and the end state is the same as for any other failure, so I do not add a connectivity check here. An address the player rejects outright while it is being set probably raises an exception, as it would already for an entry reached by completion; I leave that alone.

Tests should drive the callbacks directly on a service with a three-entry playlist. One should fail the first entry and expect PREPARING without ERROR, then fail the rest and expect exactly one ERROR. A second should call startRadio after that and expect the first entry to be prepared. A third should prepare silently, fail, and confirm that the next entry stays silent, with a counterpart where startRadio ran before the failure and playback does resume. The repeated URL in [a, b, a] deserves its own case for both completion and failure.

@@ -68,12 +68,17 @@
     private Broadcast mCurrentBroadcast;
     private Stream mCurrentStream;
     /**
-     * Set by onPrepared and cleared by stopRadio; startRadio starts the player only while it is
-     * true and otherwise prepares mCurrentTrackUrl again.
+     * Set by onPrepared and cleared by stopRadio and onError; startRadio starts the player only
+     * while it is true and otherwise prepares mCurrentTrackUrl again.
      */
     private boolean mPrepared;
     private String mCurrentTrackUrl;
     private List<String> mCurrentPlaylist;
+    /**
+     * Position of the current track in mCurrentPlaylist. Kept as a number rather than looked up by
+     * URL, so a playlist that repeats a URL is still walked from start to end.
+     */
+    private int mCurrentTrackIndex;
     private boolean mFirst = true;
     private boolean mShowNotification;
     private final IBinder mRadioBinder = new RadioBinder();
@@ -92,7 +97,8 @@
     private boolean mNetworkFailed;
     /**
      * Tells onPrepared whether to start playback once preparation finishes; stopRadio clears it so
-     * a pending prepare does not start audio.
+     * a pending prepare does not start audio. startRadio sets it once the player is started, so
+     * onError knows whether the track it falls back to should play.
      */
     private boolean mPlayOnPrepare;
 
@@ -249,7 +255,7 @@
     }
 
     private void setDataSource(Broadcast broadcast, Stream stream, List<String> tracks, boolean startRadio) {
-        // Only the first track is prepared; later ones are reached through onCompletion. If
+        // Only the first track is prepared; onCompletion and onError reach the later ones. If
         // preparing fails the call goes back through the public setDataSource and the fields below
         // are left unchanged. A null or empty track list skips preparing but is still stored.
         if (tracks != null && tracks.size() > 0 && !prepareMediaPlayerWithPath(tracks.get(0), broadcast.endTime, startRadio)) {
@@ -262,6 +268,7 @@
         mCurrentBroadcast = broadcast;
         mCurrentStream = stream;
         mCurrentPlaylist = tracks;
+        mCurrentTrackIndex = 0;
     }
 
     /**
@@ -402,6 +409,8 @@
             if (mPrepared) {
                 if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mMediaPlayer.start();
+                    // The track may have been prepared without playback being requested.
+                    mPlayOnPrepare = true;
                     updateNotification();
                     // The player may not report playing right after start, in which case
                     // mBuffering stays set and PLAYING is not reported here.
@@ -526,7 +535,22 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is unusable until it is reset, so it goes back to idle here and counts
+        // as unprepared whether or not another track follows.
         mBuffering = false;
+        mPrepared = false;
+        mMediaPlayer.reset();
+
+        // The next track plays only if playback was wanted. Audio focus is kept, and the listener
+        // hears PREPARING instead of ERROR.
+        if (hasNextTrack() && prepareNextTrack(mPlayOnPrepare)) {
+            return true;
+        }
+
+        // No later track is left, so the next startRadio begins with the first one again and the
+        // notification goes back to its play button.
+        rewindPlaylist();
+        updateNotification();
         if (mListener != null) {
             mListener.onStateChanged(RadioServiceState.ERROR);
         }
@@ -536,31 +560,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Finds the finished track in the playlist and prepares the one after it. For example,
-        // with tracks [a, b, c], finishing b prepares c, while finishing c, or a URL not in the
-        // list, leaves next null and playback ends.
-        int numTracks = mCurrentPlaylist.size();
-
-        if (numTracks > 0) {
-            int lastTrackIdx = numTracks - 1;
-            String next = null;
-
-            for (int index = 0; index < numTracks; index++) {
-                if (mCurrentPlaylist.get(index).equals(mCurrentTrackUrl)) {
-                    if (index < lastTrackIdx) {
-                        next = mCurrentPlaylist.get(index + 1);
-                    }
-
-                    break;
-                }
-            }
-
-            if (next != null) {
-                // stopRadio resets the completed player so it can take the next data source, and
-                // it also abandons focus and reports STOPPED before PREPARING follows.
-                stopRadio();
-                prepareMediaPlayerWithPath(next, mCurrentBroadcast.endTime, true);
-            }
+        // With tracks [a, b, c], finishing b prepares c, while finishing c leaves nothing to
+        // prepare and playback ends.
+        if (hasNextTrack()) {
+            // stopRadio resets the completed player so it can take the next data source, and
+            // it also abandons focus and reports STOPPED before PREPARING follows.
+            stopRadio();
+            prepareNextTrack(true);
+        }
+    }
+
+    private boolean hasNextTrack() {
+        return mCurrentPlaylist != null && mCurrentTrackIndex + 1 < mCurrentPlaylist.size();
+    }
+
+    /**
+     * Steps to the following playlist entry and prepares it. Call it only when hasNextTrack is true
+     * and the player has been reset. The position only moves forward, so a playlist whose tracks
+     * all fail comes to an end.
+     */
+    private boolean prepareNextTrack(boolean play) {
+        mCurrentTrackIndex++;
+        return prepareMediaPlayerWithPath(mCurrentPlaylist.get(mCurrentTrackIndex), mCurrentBroadcast.endTime, play);
+    }
+
+    /**
+     * Makes the first playlist entry current again without preparing it; with no entries the
+     * current track URL is kept.
+     */
+    private void rewindPlaylist() {
+        mCurrentTrackIndex = 0;
+        if (mCurrentPlaylist != null && mCurrentPlaylist.size() > 0) {
+            mCurrentTrackUrl = mCurrentPlaylist.get(0);
         }
     }
 
